Opening or closing the plan dialog on the admin subscription plans screen re-runs the whole screen, and each of those runs asks the repository for the plan stream again. Typing in the dialog has a similar cost, because one character in one text field re-runs the entire form. The screen should keep one plan subscription for as long as it is shown, opening or closing the dialog should not disturb the list behind it, and a keystroke should only update the field being typed in. Labels, input filtering, layout and saving must stay as they are.

The most expensive thing here is easy to overlook, because it sits in a declaration. The body of `AdminPlansScreen` calls `planRepo.observePlans()` directly and chains `collectAsState` onto the result. That call is not wrapped in `remember`, so it runs every time the body is recomposed. `collectAsState` uses the flow instance as a key, so a different instance makes it cancel the running collection and start another one.

The same body also reads `showEditDialog` in a plain `if` around the `AlertDialog`. That read belongs to the recompose scope of the whole screen function. Each time the dialog opens or closes, the state changes, the body runs again, and `observePlans()` is called again with it.

A short session shows the count. The first composition calls `observePlans()` once, opening the dialog makes it two calls, and dismissing it makes it three. If the repository builds a cold flow per call, which is probable for an observe method but still has to be checked there, each of those calls after the first also tears down one backend subscription and sets up another. With the new code the same session makes one call, because the flow is held in `remember(planRepo)`.

Remembering the flow fixes the resubscription, but not the needless work around it. While the body still reads `showEditDialog`, every open and close re-runs the screen function and gives everything it calls a chance to recompose, including the list of plans, although nothing in the plans has changed. I therefore want the visibility read to leave the body as well.

For that I use a small private composable, `VisibleWhen`, which takes the `State<Boolean>` and a content lambda and reads `visible.value` itself. The read then belongs to the recompose scope of `VisibleWhen`, so a change of visibility invalidates that function and not the screen. The call site passes `showEditDialogState`, the holder that already exists next to the delegated var. The dialog code inside the braces can stay where it is, with the same access to the form state and the coroutine scope.

The obvious alternative is to move the whole `AlertDialog` into its own composable. That would give the same recomposition boundary, but the dialog depends on many local values, among them the form fields and `editingPlan`, so the new function would need a long parameter list and a large block of code would move for no further gain. A wrapper that only owns the read is enough. It must be an ordinary composable function, because an inline one would share the caller's scope and change nothing.

The second hot path is typing. The `text` slot of the dialog is a single lambda, and the `Column` and `Row` inside it are inline composables, so they create no recompose scopes of their own. `name`, `price`, `durationValue`, `description` and `featuresText` are all read as arguments in that one scope. A change to any of them re-runs the entire slot.

Suppose the admin has typed "Basic" as the plan name and adds one more letter. Today the write to `name` invalidates the slot, and the calls for the price, duration, description and features fields are all executed again with the values they had before. Compose can skip the inside of a text field whose arguments are unchanged, so I don't want to overstate the cost, but the slot still executes and compares everything on each keystroke. In the new version the write to `nameState` invalidates only the `PlanFormField` that reads it.

`PlanFormField` takes the `MutableState<String>` rather than a `String` and a callback, and that choice matters. If the slot passed `name` as a plain value, the slot would still have to read it, and the scope problem would remain. Passing the holder defers the read until the field's own body. The holders already exist, because each field is declared as both a state object and a delegated var, so no state has to be restructured. `MutableState` is a stable type, which also lets Compose skip the other fields if the slot is re-run for a different reason.

The fields differ in their label, their modifier, their minimum height and what they accept, so those become parameters. The default modifier is `Modifier.fillMaxWidth()`, which four of the fields use, and the duration value passes `Modifier.weight(1f)` because it shares a `Row`. That modifier has to be built at the call site, where the row scope is available. `minLines` defaults to 1, which is also the default of `OutlinedTextField`, and the description and features fields keep passing 2.

Input filtering has to survive exactly. The price field keeps digits and dots, so entering "12a.5" stores "12.5" both today and afterwards. The duration field keeps digits only, so "1.5" stores "15" in both versions. The `sanitize` parameter carries these filters and is applied before the write to the state, as the present callbacks do. Its default returns the string unchanged, so the name, description and features fields still take any text.

One consequence of the remembered flow deserves thought. Today, opening the dialog can restart a collection that has ended, simply because the body runs again. Afterwards the collection lives as long as the screen stays in the composition, and leaving and re-entering the screen starts a fresh one. I consider that the right lifetime, since a subscription should not depend on whether somebody happens to open a dialog. Updates still arrive through the one active collection, and the list still starts out empty until the first emission.

The delegated vars stay, since code in the screen still writes through them and they refer to the same state objects as the holders. The comment above them says that the holders go to `PlanCardContent`, which would then be only part of the truth, so I extend it to mention the form fields and the dialog visibility. It also warns that reading the vars directly in the body widens the recompose scope, because a later innocent-looking read of `showEditDialog` there would undo half of this work.

A test should pin down both behaviour and scope. On the behaviour side, a Compose UI test can enter "12a.5" in the price field and "1.5" in the duration field, expect "12.5" and "15", and check that dismissing and showing the dialog again keeps typed text as long as the form is not reset in between. On the scope side, the useful check is that `observePlans()` is called once across several opens and closes. The screen constructs its own `PlanRepository`, so counting calls probably needs a seam that does not exist yet. Until then, the recomposition counts in the Layout Inspector are the practical way to confirm that the screen body stays idle while the dialog toggles and while text is typed.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,37 @@
 }
 
 /**
+ * Shows content only while visible is true. The state is read in this function's own recompose
+ * scope, so opening or closing the dialog does not re-run the screen that declares the state.
+ */
+@Composable
+private fun VisibleWhen(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) content()
+}
+
+/**
+ * One text field of the plan form. It takes the state holder instead of the current text, so a
+ * keystroke recomposes this field alone and not the whole form. Typed text goes through sanitize
+ * before it is stored.
+ */
+@Composable
+private fun PlanFormField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    minLines: Int = 1,
+    sanitize: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = sanitize(it) },
+        label = { Text(label) },
+        modifier = modifier,
+        minLines = minLines
+    )
+}
+
+/**
  * Holds all form state locally with remember, so it lasts across recompositions but is lost when
  * the screen leaves composition.
  */
@@ -95,10 +128,15 @@
 
     // Starts as an empty list until the flow emits, so the empty-state message can show briefly
     // even when plans exist.
-    val plans by planRepo.observePlans().collectAsState(initial = emptyList())
+    // The flow is remembered because collectAsState restarts its collection whenever it is given a
+    // different flow instance.
+    val plansFlow = remember(planRepo) { planRepo.observePlans() }
+    val plans by plansFlow.collectAsState(initial = emptyList())
 
     // Each field keeps both the MutableState holder and a delegated var. The holders are passed to
-    // PlanCardContent, and the vars are read and written here. Both refer to the same state.
+    // PlanCardContent, the form fields and VisibleWhen, and the vars are used in callbacks and
+    // slots here. Both refer to the same state. Reading a var directly in this function's body
+    // would make every change of it recompose the whole screen.
     val showEditDialogState = remember { mutableStateOf(false) }
     var showEditDialog by showEditDialogState
     val editingPlanState = remember { mutableStateOf<PlanDto?>(null) }
@@ -196,7 +234,7 @@
 
     // Dismissing or cancelling only hides the dialog and keeps the typed values. The floating
     // button clears them before the next add.
-    if (showEditDialog) {
+    VisibleWhen(showEditDialogState) {
         AlertDialog(
             onDismissRequest = { showEditDialog = false },
             title = {
@@ -207,17 +245,11 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(
-                        value = name,
-                        onValueChange = { name = it },
-                        label = { Text("Plan Name") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = price,
-                        onValueChange = { price = it.filter { c -> c.isDigit() || c == '.' } },
-                        label = { Text("Price (৳)") },
-                        modifier = Modifier.fillMaxWidth()
+                    PlanFormField(state = nameState, label = "Plan Name")
+                    PlanFormField(
+                        state = priceState,
+                        label = "Price (৳)",
+                        sanitize = { it.filter { c -> c.isDigit() || c == '.' } }
                     )
 
                     // Duration: Value + Unit Radio
@@ -228,11 +260,11 @@
                     ) {
                         // Only digits are kept, so the value is never negative. An empty field,
                         // "0" or a number too large for Int is rejected when saving.
-                        OutlinedTextField(
-                            value = durationValue,
-                            onValueChange = { durationValue = it.filter { c -> c.isDigit() } },
-                            label = { Text("Value") },
-                            modifier = Modifier.weight(1f)
+                        PlanFormField(
+                            state = durationValueState,
+                            label = "Value",
+                            modifier = Modifier.weight(1f),
+                            sanitize = { it.filter { c -> c.isDigit() } }
                         )
                         Column(modifier = Modifier.weight(1.4f)) {
                             durationUnits.forEach { unit ->
@@ -253,22 +285,10 @@
                         }
                     }
 
-                    OutlinedTextField(
-                        value = description,
-                        onValueChange = { description = it },
-                        label = { Text("Description (Optional)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        minLines = 2
-                    )
+                    PlanFormField(state = descriptionState, label = "Description (Optional)", minLines = 2)
                     // Feature items may be separated by '|', ',' or newlines, even though the
                     // label mentions only pipes.
-                    OutlinedTextField(
-                        value = featuresText,
-                        onValueChange = { featuresText = it },
-                        label = { Text("Features (pipe-separated)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        minLines = 2
-                    )
+                    PlanFormField(state = featuresTextState, label = "Features (pipe-separated)", minLines = 2)
                 }
             },
             confirmButton = {
